When a score upload fails, the retry panel always shows the same E-108 text, which tells the user to wait or restart the app. That text is shown whether the phone never got a reply from the server or the server answered with something unreadable. Users without a connection are never told to check it. The panel should name which of these two things happened. The retry button should keep working as before.

Today every failed upload ends in showRetry. That method always sets the same connectText message: error E-108, wait and try again, or restart the app. It is reached from two places in handleResponse. The first is the branch where the server's "result" is not "1". The second is the JSONException catch. The catch covers very different situations. When doInBackground hits an IOException, whether from a dropped connection, an unreachable host or an error HTTP status that makes getInputStream throw, it returns an empty or partial string. new JSONObject then throws, and the user sees advice about waiting or restarting when the likely fix is their network. A reply that was fully read but is not valid JSON, or lacks a key such as "sum", lands in the same catch.

The task already records how far it got. responded is set to true only after the whole body has been read, and failed is set in both IOException catches. Nothing reads these flags, so the information is lost. My plan is for the JSONException catch to choose its text from responded. When no complete reply arrived, the message says the server's reply was not received and asks the user to check the network. When a reply was read but could not be understood, the message keeps the wait-or-restart advice. The rejection branch keeps its exact current text, because nothing new is known there. I keep the no-argument showRetry for that branch and add an overload that takes the message. That way the rejection path does not change. All three texts keep the "점수 전송에 실패하였습니다. 오류:[E-108]" prefix, so anyone who already recognises that code still sees it. I avoid inventing new error codes that support material would not know. I also prefer responded over failed. failed is also set by MalformedURLException, where responded stays false anyway. responded alone answers the question that matters: did a reply arrive?

The flags live on the submitter and are never cleared. The retry button calls submitResult on the same object. Without a reset, a retry after a readable but rejected reply would keep responded true. If that retry then lost its connection, it would show the "unreadable" text. So onPreExecute, which runs on the UI thread before each attempt, clears connected, responded and failed. AsyncTask orders doInBackground's writes before onPostExecute, so reading responded in handleResponse on the UI thread is safe.

For example, suppose the device is offline. The HTTP open or read throws IOException and the task returns "". responded is false. Today the panel shows the wait-or-restart E-108 text. Afterwards it shows the E-108 text asking the user to check the network. Now suppose the server answers 200 with an HTML page. responded is true and the JSON parse fails. Both today and afterwards the user gets the wait-or-restart advice, now worded as a reply that could not be read.

A test should pin down three cases. A reply of {"result":"0"} still gives the original text. An upload to an unreachable address gives the network text. A failed attempt following a rejected one gives the network text, not the unreadable one.

@@ -470,8 +470,10 @@
             }
 
         } catch (JSONException ex) {
-            // no answer (the upload failed) or one that can't be read: the score can be sent again
-            showRetry();
+            // Either no complete reply arrived (the connection failed or the server answered with
+            // an error status) or the reply could not be read; the retry panel says which, and
+            // the score can be sent again in both cases.
+            showRetry(responded ? REPLY_UNREADABLE_MESSAGE : NO_REPLY_MESSAGE);
         } catch (Exception ex) {
             // Any other failure, such as a NumberFormatException from subjectCount or grade, only
             // marks the user as logged in; no retry panel is shown and the method still returns
@@ -484,11 +486,25 @@
         return true;
     }
 
-    /** The failure text and the retry button, which sends the same result again. */
+    /** Shown when the server answered but did not confirm the score. */
+    private static final String REJECTED_MESSAGE =
+            "점수 전송에 실패하였습니다. 오류:[E-108] 조금 기다렸다가 다시 시도해 주시거나, 앱을 완전히 종료하고 다시 실행하여 주세요.";
+    /** Shown when no complete reply was received, usually because the network is unavailable. */
+    private static final String NO_REPLY_MESSAGE =
+            "점수 전송에 실패하였습니다. 오류:[E-108] 서버의 응답을 받지 못했습니다. 네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
+    /** Shown when a reply was received but could not be read. */
+    private static final String REPLY_UNREADABLE_MESSAGE =
+            "점수 전송에 실패하였습니다. 오류:[E-108] 서버의 응답을 확인할 수 없습니다. 조금 기다렸다가 다시 시도해 주시거나, 앱을 완전히 종료하고 다시 실행하여 주세요.";
+
+    /** The failure text for a rejected score and the retry button. */
     private void showRetry() {
-        // The message carries error code E-108 and asks the user to wait and retry or to restart
-        // the app.
-        connectText.setText("점수 전송에 실패하였습니다. 오류:[E-108] 조금 기다렸다가 다시 시도해 주시거나, 앱을 완전히 종료하고 다시 실행하여 주세요.");
+        showRetry(REJECTED_MESSAGE);
+    }
+
+    /** The given failure text and the retry button, which sends the same result again. */
+    private void showRetry(final String message) {
+        // Every message carries error code E-108; the text after it names the cause.
+        connectText.setText(message);
         connectLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
@@ -728,6 +744,12 @@
             progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
             retryButton = (Button) activity.findViewById(R.id.btn_re);
             connectText = (TextView) activity.findViewById(R.id.connect_text);
+
+            // The status flags describe only this attempt, so a retry does not inherit a
+            // responded mark from an earlier reply.
+            connected = false;
+            responded = false;
+            failed = false;
 
             // The panel from any earlier failure is hidden while a new attempt runs.
             connectLayout.setVisibility(View.GONE);
